The SDK's init runs only once, when the Activity is created. If init reports failure or throws, nothing tries again, so the SDK stays unusable until the app restarts. A login requested before init has succeeded is passed straight to the SDK anyway. The state stays at "login in progress" with no result, doResume keeps retrying it, and JS is never told that the login failed.

Init should be retried a few times after a failure. A login that arrives before init succeeds should wait for it and start once init is ready. If init keeps failing, JS should get the usual login failure.

Today doCreate registers the listener and calls initSDK exactly once. initSDK builds the fixed parameter map and calls init inside a try block whose catch only prints the stack trace. The comment there admits the consequence: if init throws, no callback arrives and the state keeps its old value, which is 0 on first start. If init instead reports failure through code 2, the callback restores _oldState, again 0 when no logout happened, and stops there. Neither path ever calls init again.

doLogin does not look at whether init has succeeded. It sets the state to 100 and calls the SDK's doLogin. The comment on code 1 says a login can start once the state becomes 1, but nothing enforces that. If init failed, the login goes to an SDK that was never initialised and probably produces no code 3 or code 4. The state then sits at 100. Every doResume sees 100 and posts another doLogin after 500 ms, and every one of those calls meets the same uninitialised SDK. JS waits for NaUtils.SDK_onLoginRes and never gets it.

What I want is a bounded init round plus a login that waits for it. Init failure, whether reported as code 2 or thrown, schedules another init a short while later. After a fixed number of attempts in a row the round gives up. A login requested while init has not succeeded is remembered instead of sent. When init succeeds the remembered login starts. When the round gives up, JS gets the same failure that code 4 produces.

For bookkeeping I need four pieces of state: whether init has succeeded, whether an init call or scheduled retry is outstanding, how many attempts this round has made, and whether a login is waiting. I also need two constants, three attempts and a 2000 ms delay, and a Handler for the delayed retries. I build that Handler on Looper.getMainLooper() rather than with the no-argument constructor that doResume uses. The failure path can run from the listener, and that callback may not arrive on a thread with a Looper. The main Looper is always there, and CoSDKMgr constructs the object with a plain new CoSDK_dh(), so a field initialiser that only fetches the main Looper is safe at that point. This needs an import of android.os.Looper.

initSDK marks the round as in progress and counts the attempt before calling init. Its catch now also calls the same failure handler that code 2 uses, because a throw means no callback will come and it is exactly a failed attempt. The code 2 case keeps its existing setState(_oldState) and then calls the failure handler. I keep the restore in place so that the state code 2 leaves behind stays the same whenever no login is waiting.

The failure handler returns at once if init has already succeeded, so a stray code 2 after a success cannot start a new round. While attempts remain, it posts a retry that calls initSDK again only if init still has not succeeded. Once the count reaches the limit, it clears the in-progress flag and resets the count. If a login was waiting, it clears that too, sets the state to 1 and calls NaUtils.SDK_onLoginRes(2, null), which is what code 4 does. Choosing 1 there matches the login-failure path and lets JS simply try again. The next doLogin will then start a fresh init round, because init is neither done nor in progress.

Code 1 now records that init is done, clears the in-progress flag and resets the count before its existing setState(1). Then, if a login is waiting, it clears the flag and starts the login. The login start itself moves into a small private helper that sets 100 and calls the SDK's doLogin in the same try block as before. I route the deferred start through that helper and not through doLogin because doLogin also calls super.doLogin(). The caller already ran that once when it first asked to log in, and I do not want it repeated merely because init finished later.

doLogin keeps super.doLogin() and setState(100) first, so a caller sees the same state immediately. When init is not done, it marks the login as waiting. If no init is outstanding, it resets the attempt count and calls initSDK, then returns without touching the SDK. When init is done it calls the helper, which repeats setState(100) harmlessly and calls the SDK exactly as the old code did. So for the normal case, where init succeeded at startup, a login behaves as it does now.

doResume needs one condition more. A waiting login may still show state 100 if init has not answered yet. Retrying it would only call doLogin again, which would see the pending flag and do nothing useful. The retry now fires only when the state is 100 and no login is waiting, and its comment says that a waiting login starts when init succeeds. A login already handed to the SDK keeps the existing retry behaviour.

Consider one example. Init fails at startup with code 2, and JS calls login a second later. Today the state goes 0, then 100, the SDK's doLogin runs uninitialised, and nothing else happens until resume loops begin. With the change, the failure schedules a second attempt 2000 ms later. The failed callback has already restored 0 before the login, which then sets 100 and waits. If the second attempt sends code 1, the state becomes 1, then 100, and the SDK login runs. The later code 3 or 4 is handled exactly as now.

Consider a second example. Init throws all three times and no login is waiting. The state stays at 0 throughout, as the old comment described for a single throw, and no JS call is made. A later login sets 100 and starts a new round of three attempts. If that round also fails, the state becomes 1 and JS receives SDK_onLoginRes(2, null).

There are a few edge cases. If code 2 arrives while a retry is already queued, I would count an extra attempt. Given the single call path through initSDK, that only happens if the SDK reports failure twice for one call, which seems unlikely, and the guard in the posted runnable keeps a late retry from running after success. doLogout does not look at init at all, and I leave it alone because the task is about init and login. The state values 1, 100, 101 and 200, and the JS entry points and their arguments, stay unchanged. The comment in initSDK about a throw leaving the state untouched gets rewritten to say that the throw now counts as a failed attempt.

A test should pin down several things. A login before init success makes no SDK doLogin call. Init success with a waiting login makes exactly one. Three failed attempts in a row with a waiting login produce state 1 and exactly one SDK_onLoginRes(2, null). A resume while a login is waiting posts no retry. Finally, a normal login after a successful init still sets 100 and calls the SDK immediately.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenteria.fenteria.richsdk.FenteRiaSDKListener;
@@ -41,6 +42,24 @@
      * code not listed, including a missing one, becomes "dh_dh".
      */
     private final Map<String, String> _platformMap = new HashMap<String, String>();
+    /**
+     * Init is retried after a failure (code 2) or a thrown exception, up to INIT_MAX_ATTEMPTS
+     * tries in a row, INIT_RETRY_DELAY_MS apart. A login asking for init starts a new round.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /** True once the SDK has reported init success (code 1). */
+    private boolean _initDone = false;
+    /** True while an init call or a scheduled init retry is outstanding. */
+    private boolean _initInProgress = false;
+    /** Init attempts made in the current round. */
+    private int _initAttempts = 0;
+    /**
+     * Set when doLogin is called before init has succeeded. The login starts as soon as init
+     * succeeds, or is reported to JS as failed once every attempt of the round has failed.
+     */
+    private boolean _pendingLogin = false;
+    private final Handler _initHandler = new Handler(Looper.getMainLooper());
 
 	protected void doInit() {
 		super.doInit();
@@ -77,14 +96,24 @@
                 switch (i) {
                     case 1:
                         desc = "初始化成功回调";
+                        CoSDK_dh.this._initDone = true;
+                        CoSDK_dh.this._initInProgress = false;
+                        CoSDK_dh.this._initAttempts = 0;
                         // After init succeeds, the state becomes 1, so a login can start.
                         CoSDK_dh.this.setState(1);
+                        // A login requested while init was still running starts now.
+                        if (CoSDK_dh.this._pendingLogin) {
+                            CoSDK_dh.this._pendingLogin = false;
+                            CoSDK_dh.this.startLogin();
+                        }
                         break;
                     case 2:
                         desc = "初始化失败回调";
                         // Init failure restores the saved state. With no earlier logout, that is
-                        // 0.
+                        // 0. A retry is then scheduled; when none is left, a waiting login is
+                        // reported as failed and the state becomes 1.
                         CoSDK_dh.this.setState(CoSDK_dh.this._oldState);
+                        CoSDK_dh.this.onInitFailed();
                         break;
                     case 3:
                     {
@@ -178,16 +207,61 @@
     }
 
     private void initSDK() {
+        _initInProgress = true;
+        _initAttempts++;
+
         // Fixed init parameters; the SDK gets the same values on every start.
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("shortName", "rxah");
         map.put("direction", "0");
         map.put("platformCode", "02");
-        // If init throws, no callback sets the state, so it keeps its old value (0 on first
-        // start).
+        // If init throws, no callback arrives, so the throw counts as a failed attempt: the state
+        // keeps its old value (0 on first start) and a retry is scheduled as after code 2.
         try {
             FenteRiaSDKPlatform.getInstance().init(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onInitFailed();
+        }
+    }
+
+    /**
+     * Schedules the next init attempt, or, after INIT_MAX_ATTEMPTS failures in a row, ends the
+     * round and fails a login that was waiting for it.
+     */
+    private void onInitFailed() {
+        if (_initDone) {
+            return;
+        }
+        if (_initAttempts < INIT_MAX_ATTEMPTS) {
+            Log.d("cocos2d-x", "FenteRiaSDKPlatform init failed, attempt " + _initAttempts + " of " + INIT_MAX_ATTEMPTS);
+            _initHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (!_initDone) {
+                        initSDK();
+                    }
+                }
+            }, INIT_RETRY_DELAY_MS);
+            return;
+        }
+        _initInProgress = false;
+        _initAttempts = 0;
+        if (_pendingLogin) {
+            _pendingLogin = false;
+            // Same result as a login failure (code 4): back to 1 and JS is told.
+            this.setState(1);
+            this._sdkMgr.callJavaScript("NaUtils.SDK_onLoginRes(2, null)");
+        }
+    }
+
+    /**
+     * Starts the SDK login. Only called once init has succeeded.
+     */
+    private void startLogin() {
+        this.setState(100);
+        try {
+            FenteRiaSDKPlatform.getInstance().doLogin();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,11 +273,17 @@
         // Marks the login as in progress before calling the SDK, so doResume can retry it if the
         // Activity was paused before a result arrived.
         this.setState(100);
-        try {
-            FenteRiaSDKPlatform.getInstance().doLogin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Before init has succeeded the SDK cannot log in. The login waits for init instead, and a
+        // new init round starts if the last one has already given up.
+        if (!_initDone) {
+            _pendingLogin = true;
+            if (!_initInProgress) {
+                _initAttempts = 0;
+                initSDK();
+            }
+            return;
+        }
+        startLogin();
     }
 
     protected void doLogout() {
@@ -386,8 +466,8 @@
 
         // State 100 on resume means a login was started but no result came back. After 500 ms it
         // is started again on the current thread's Looper; doLogin sets 100 again and calls the
-        // SDK.
-        if (_state == 100) {
+        // SDK. A login still waiting for init is not retried here; it starts when init succeeds.
+        if (_state == 100 && !_pendingLogin) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     doLogin();
